On the seat dialog, the minus and plus buttons move the count by only one step per tap, so a passenger changing several seats has to tap repeatedly. Holding either button down should keep changing the count at a steady, readable pace until the finger lifts or the button becomes unavailable. Short taps must keep working as they do now, and letting go after a hold must not add an extra step.

The minus and plus buttons each have only a click listener, which calls presenter.decrement() or presenter.increment() once. Android fires a click on release, and with no long-click listener the length of the press makes no difference. Holding plus for a second therefore does nothing until the finger lifts, and then gives a single step. Going up by three seats means three separate taps.

I want the repeat to go through the same path as a tap, so each step calls performClick() on the button. The presenter then sees an ordinary series of increments or decrements, and the view learns nothing about seat limits. The alternative is to pass a larger amount to the presenter, but that would need a new method there and would put counting logic in the view. One helper, stepWhileHeld, serves both buttons, and the existing click listeners stay as they are. The first step comes as soon as the platform recognises a long press, and the next ones follow every 300 ms, which should be slow enough to read the number and let go in time.

Take a count of 1 with plenty of room above it, a long-press timeout of 500 ms, and plus held for 1.2 seconds. Under the present lines the count goes to 2 on release. Under the new ones it steps at roughly 500, 800 and 1100 ms and ends at 4. The long-click listener returns true, so the release does not count as a click too. A 100 ms tap never reaches the long press and still gives 2. One difference for callers is that a long hold now acts before release, and even a hold that yields one step yields it earlier.

Stopping matters more than starting. Before every step the runnable checks that the button is still pressed, enabled and shown. Lifting the finger or sliding off clears the pressed state; the presenter probably disables a button at its limit, which ends the repeat there; and the shown check covers a dialog that goes away mid-hold. There is one gap left: after a release, a step can still be pending for up to 300 ms, and a quick new tap would make the button look held again. That tap would count twice and could carry on repeating. For this reason a touch listener drops any pending step on ACTION_DOWN. It returns false, so normal press and click handling goes on untouched.

A test should pin down that a short tap gives exactly one presenter call, that a hold gives several and none on release, that disabling the button during a hold stops the calls, and that a tap right after a hold counts once. I still have to check that the presenter updates the enabled state synchronously inside increment and decrement, because a late update could let one step too many through to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +112,7 @@
                 presenter.decrement();
             }
         });
+        stepWhileHeld(minusButton);
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,6 +120,7 @@
                 presenter.increment();
             }
         });
+        stepWhileHeld(addButton);
 
         // Sliding the confirm bar to its end runs the presenter's confirm, which may dismiss or
         // start a save.
@@ -125,6 +128,42 @@
             @Override
             public void onAction() {
                 presenter.confirm();
+            }
+        });
+    }
+
+    // pause between two steps while a button is held down
+    private static final long HOLD_STEP_INTERVAL_MS = 300;
+
+    // Repeats the button's click from the long press on, until it is released or disabled.
+    private void stepWhileHeld(final Button button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A step left over from the previous hold must not join a new press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(step);
+                }
+                return false;
             }
         });
     }
